Deciding whether a role holds a permission is a yes/no question asked very often, yet the service's only summarising read counts every matching record. Give callers a cheap way to ask whether any role permission matches a filter, without breaking existing implementations or callers.

getCount takes a filter, params, values and a grouping, and returns a Long. It has no offset or count argument, so a caller cannot tell it that one match is enough. An access check only needs to know whether a grant exists, and it probably runs on most guarded requests. Answering it with getCount means totalling every match and then comparing the total with zero. The key finders can be bounded, but a caller has to fill in eight arguments to get there, so the count is the tempting route.

I add hasRolePermission, which takes the same filter, params and values and asks findRolePermissionKeys for at most one key from offset 0. Keys are enough because nobody reads the record, and I pass no ordering because any match will do. I could give getCount a limit, but that would change what its result means. An abstract method would force every implementor of this interface to change, so a default body is the compatible choice. It does need Java 8 or later as the source level, which still has to be checked. Building the filter from a role and a permission inside the interface would tie it to one query syntax, so the filter stays with the caller.

Suppose a filter matches 250 records. Today getCount should give 250, which the caller turns into true; the new method requests one key, gets a list of size one and returns true. With a filter that matches nothing, the count is 0 and the key list is empty, so both routes say no. I treat a null key list as no match too, since the interface does not promise a non-null list. A BaseException from the lookup passes through, so a failed query is never mistaken for a missing grant.

Existing methods keep their signatures, and code that obtains the service through AbstractServiceFactory.getRolePermissionService compiles as before. The gain only arrives where access checks move to the new method, so the getCount comment points there, and the header mentions the addition because it describes the method set as the same as in the other services. A test with a stub should pin down that the lookup receives offset 0 and count 1, that getCount is not called, and that one key, an empty list and null give true, false and false.

@@ -2,6 +2,8 @@
  * Declares the operations on RolePermission records, using the same lookup, find, count and write
  * method set as the other services. Its positional create and update take only six String fields.
  * Listing methods come in record and String-key forms, and several also take a StringCursor.
+ * Beyond that common set, hasRolePermission answers the yes/no question of an access check. It is
+ * a default method built on the key lookup, so implementations need not supply it.
  */
 package com.tallemex.af.service;
 
@@ -41,8 +43,20 @@
 
     /**
      * Returns a Long, with no ordering or paging arguments.
+     * To learn only whether any record matches, use hasRolePermission, which does not count them all.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+
+    /**
+     * Tells whether at least one RolePermission matches the filter.
+     * Meant for access checks: it asks for a single key, and neither loads records nor counts matches.
+     */
+    default Boolean hasRolePermission(String filter, String params, List<String> values) throws BaseException
+    {
+        // Any match will do, so no ordering is requested.
+        List<String> keys = findRolePermissionKeys(filter, null, params, values, null, Boolean.FALSE, 0L, 1);
+        return keys != null && !keys.isEmpty();
+    }
 
     /**
      * All six parameters are String, so role, permission, model, resource, granularity and status
